The company list only pages forward when the user scrolls and the footer turns out to be the last visible row. When the ten rows of a page do not fill the screen, the footer sits there saying more can be loaded. Nothing loads on its own, and tapping the footer does nothing, so the remaining companies stay out of reach.

The next page should load whenever paging is possible and the footer is already showing, without needing a scroll. The user should also be able to tap the footer to load more. Tapping a "full" or "empty" footer should still do nothing.

Today the only path to a second page is the scroll listener set up in initData. On onScrollStateChanged it returns early when cabinetrentList is empty. It then works out isEnd by comparing getPositionForView of lvCabinetRent_footer with getLastVisiblePosition, inside a try that leaves isEnd false on any exception. Only when isEnd holds and the tag is 1 does it set state 2, show the spinner, call getMyCompanyData(false) and send message 2. Handler case 2 then puts the tag back to 1, or to 3 when the page just loaded has fewer than ten rows.

Paging therefore depends entirely on the user making a scroll gesture. Take a list whose first page has ten rows and whose rows are short enough that the footer lands on screen right away. Case 1 sets the tag to 1 and the footer text to load_more, so the screen invites the user to load more. But there is empty space below the footer and nothing to scroll towards. The footer itself has no click listener, so tapping it does nothing. Whether a drag on a list with nothing to scroll even reports a scroll state probably depends on the platform version. Either way, nothing in this screen loads the next page by itself.

Here is a concrete case. Say the database holds twelve companies, four of them in the user's city, and the screen has room for twelve rows. The first load takes four local rows, then asks selectOtherCity for six and gets them. The page has ten rows, so case 1 leaves the tag at 1 and the footer reads load_more. The remaining two companies from other cities appear only if the user happens to scroll. After the change, the footer is the last visible row once the list is laid out, so the second page loads at once. The local query after localId returns nothing and the other-city query after otherId returns two rows. Case 2 sees a page of two, sets state 3 and shows load_full. All twelve are on screen without any gesture.

I want two things, and both serve one purpose: paging must be reachable when scrolling cannot reach it. First, the footer should react to a tap when the tag is 1. Second, after a page has been shown, the screen should check whether the footer is already the last visible row and, if so, load the next page right away. The tap alone would still leave a user wondering why a short list needs a tap. The automatic fill alone would not help if the layout check ran too early on some device. Together they cover both situations.

Because the scroll listener, the tap and the automatic fill all start the same load, I pull the body of the scroll listener into two private methods. isFooterLastVisible holds the position comparison and its try/catch. loadNextPage holds the empty-list guard, the state-1 guard, the switch to state 2, the footer text and spinner, the getMyCompanyData(false) call and message 2. The existing comments about state 2 blocking a second load and about message 2 deciding the state move with that code. The scroll listener shrinks to forwarding the event to the pull-to-refresh list, then calling loadNextPage when the footer is the last visible row. I use lvCabinetRent rather than the view argument; in this listener they are the same list.

In isFooterLastVisible I add one condition the old comparison lacked: the footer's position must not be AbsListView.INVALID_POSITION. Before the list has laid out any children, getLastVisiblePosition works out to minus one, and so does getPositionForView for a footer that is not attached. The old test would call that a match. A scroll event could hardly arrive in that state, so the scroll path behaves as before. But the automatic check runs from a posted runnable, and there an unlaid-out list must not count as a short one.

The automatic fill lives in fillScreenIfShort, which posts a runnable on lvCabinetRent. The runnable calls loadNextPage when isFooterLastVisible holds. Posting rather than checking inline matters. When the handler processes message 1 or 2, the adapter has just been given new rows through reFreshView or reMoreView, but the list has probably not been laid out again yet. A check at that moment would measure the old rows. A runnable posted to the view runs after the pending layout pass, I believe, and if the list is not yet attached it is queued until it is. In the unlikely case it still runs before layout, the INVALID_POSITION guard makes it do nothing, and the tap remains as a fallback.

fillScreenIfShort is called from the end of handleMessage, inside the branch that already skips message -1. It runs only for messages 1 and 2, and only when the tag is still 1 after the state-4 check. So a full footer (3), an empty adapter (4) and a load in progress (2) never trigger it. Refresh results come through 4020, which calls getMyCompanyData(true) when its payload is true; that sends message 1 itself when it finds rows, so a refreshed short list is topped up too.

Each automatic load ends in message 2, which can post another check. The fill repeats until either the footer is pushed below the bottom of the screen or a page shorter than ten rows moves the tag to 3. It cannot loop forever, because every round consumes rows through localId and otherId and the data is finite. Take twenty-five companies on a screen with room for twelve rows. The first ten load, the footer is visible, and a second page of ten follows. Now twenty rows push the footer off screen and the fill stops. The last five arrive when the user scrolls, and that page sets state 3.

Double loads stay impossible. At first start, initData sends message 1 and getMyCompanyData(true) also sends message 1 when it finds rows, so two checks get posted. The first one that finds the footer visible sets state 2 before it loads. The second then fails the state check in loadNextPage. Loading is synchronous on the UI thread, so a tap cannot slip in between the state change and the load. A tap that arrives after the load but before message 2 is handled meets state 2 and is ignored.

For the tap, I give lvCabinetRent_footer an OnClickListener in initView, right after the footer and its two child views are looked up, and it simply calls loadNextPage. That method's own guards make the tap a no-op in states 2, 3 and 4 and when the page is empty. A clickable footer view handles its own touches, so the adapter, which is also the item click listener, probably no longer receives clicks for the footer row. I think that is the right outcome, since the footer is not a company.

Some comments become false and need mending. The header comment says scrolling down to the footer loads the next page; it must also mention tapping and the automatic fill. Case 1 says scroll paging stops on a short page; it should say paging stops. The state-4 comment says scrolling starts no paging; it should cover tapping and the automatic check as well. Nothing else changes. The messages, footer texts, tag values, page size, cursors and the refresh path all stay as they are, and the Activity is still launched by class the same way.

A test should pin down several things. A tap on the footer in state 1 loads exactly one page. A tap in states 3 and 4 changes neither the tag nor the adapter count. A short first page with more data behind it fills the screen without any gesture and stops once the footer is off screen or the data runs out. An empty database still ends in state 4 with the hint text and no load attempt.

@@ -2,7 +2,8 @@
  * Shows a paged list of logistics companies read from a local database, filling each page of ten
  * with companies from the user's city first and then topping it up with companies from other
  * cities. onCreate resolves the city's area code, builds the views, then initData loads the first
- * page on the calling thread. Scrolling down to the footer loads the next page, and pulling down
+ * page on the calling thread. Scrolling down to the footer or tapping it loads the next page, and
+ * a page whose rows leave the footer on screen is followed by the next one at once. Pulling down
  * starts Utils.reFreshAllCompany. The handler reacts to load and refresh messages by updating the
  * footer text and the list view's tag, which holds the paging state: 1 more available, 2 loading,
  * 3 full, 4 empty. localId and otherId are paging cursors shared by successive calls to
@@ -130,6 +131,13 @@
 		lvCabinetRent_footer = getLayoutInflater().inflate(R.layout.listview_footer, null);
 		lvCabinetRent_foot_more = (TextView) lvCabinetRent_footer.findViewById(R.id.listview_foot_more);
 		lvCabinetRent_foot_progress = (ProgressBar) lvCabinetRent_footer.findViewById(R.id.listview_foot_progress);
+		// Tapping the footer loads the next page too, so paging works even when the rows do not
+		// fill the screen and there is nothing to scroll. loadNextPage ignores taps outside state 1.
+		lvCabinetRent_footer.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 		// The footer is added before setAdapter because older ListView versions accept footers
 		// only before an adapter is set.
 		lvCabinetRent.addFooterView(lvCabinetRent_footer);
@@ -163,31 +171,10 @@
             @Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				lvCabinetRent.onScrollStateChanged(view, scrollState);
-				// Nothing is paged while the current page is empty.
-				if (cabinetrentList.size() == 0)
-					return;
-
-				boolean isEnd = false;
-				try {
-					// isEnd is true only when the footer row is the last visible row; any
-					// exception leaves it false.
-					if (view.getPositionForView(lvCabinetRent_footer) == view.getLastVisiblePosition()) {
-						isEnd = true;
-					}
-				} catch (Exception e) {
-				}
-
-				int lvDataState = StringUtil.toInt(lvCabinetRent.getTag());
-				// Paging starts only in state 1. Setting state 2 at once keeps further scroll
-				// events from starting a second load.
-				if (isEnd && lvDataState == 1) { 
-					lvCabinetRent.setTag(2);
-					lvCabinetRent_foot_more.setText(R.string.load_ing);
-					lvCabinetRent_foot_progress.setVisibility(View.VISIBLE);
-					getMyCompanyData(false);
-					// Message 2 sets the state from the size of the page just loaded. For example,
-					// 7 rows gives state 3 and the "full" footer text.
-					handler.sendEmptyMessage(2);
+				// A scroll that leaves the footer as the last visible row asks for the next page;
+				// loadNextPage decides whether one may be loaded.
+				if (isFooterLastVisible()) {
+					loadNextPage();
 				}
 			}
 
@@ -262,6 +249,55 @@
 
 	}
 
+	/**
+	 * Whether the footer row is the last visible row of the list. A footer without a valid
+	 * position, as before the first layout, and any exception both count as false.
+	 */
+	private boolean isFooterLastVisible() {
+		try {
+			int footerPosition = lvCabinetRent.getPositionForView(lvCabinetRent_footer);
+			return footerPosition != AbsListView.INVALID_POSITION
+					&& footerPosition == lvCabinetRent.getLastVisiblePosition();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Loads the next page, whether asked by a scroll, a tap on the footer or fillScreenIfShort.
+	 * Nothing is paged while the current page is empty or outside state 1.
+	 */
+	private void loadNextPage() {
+		if (cabinetrentList.size() == 0)
+			return;
+		if (StringUtil.toInt(lvCabinetRent.getTag()) != 1)
+			return;
+		// Setting state 2 at once keeps further scroll events, taps or layout checks from
+		// starting a second load.
+		lvCabinetRent.setTag(2);
+		lvCabinetRent_foot_more.setText(R.string.load_ing);
+		lvCabinetRent_foot_progress.setVisibility(View.VISIBLE);
+		getMyCompanyData(false);
+		// Message 2 sets the state from the size of the page just loaded. For example,
+		// 7 rows gives state 3 and the "full" footer text.
+		handler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Once the list has been laid out with the rows just shown, loads the next page if the footer
+	 * is still the last visible row. Such a list cannot be scrolled to the footer, so no scroll
+	 * event would ever ask for more.
+	 */
+	private void fillScreenIfShort() {
+		lvCabinetRent.post(new Runnable() {
+			public void run() {
+				if (isFooterLastVisible()) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
 	private void showMenuView() {
 		int visibility = menu_view.getVisibility();
 		// 8 and 0 are View.GONE and View.VISIBLE, so the menu toggles between them; an INVISIBLE
@@ -291,7 +327,7 @@
 				lvCabinetRent.setTag(1);
 				lvCabinetRent_foot_more.setText(R.string.load_more);
 				// Fewer than ten rows means no further page exists, so the footer switches to the
-				// "full" state and scroll paging stops.
+				// "full" state and paging stops.
 				if (cabinetrentList.size() < 10) {
 					lvCabinetRent.setTag(3);
 					lvCabinetRent_foot_more.setText(R.string.load_full);
@@ -334,8 +370,8 @@
 			// The footer spinner is hidden after every message, including failures.
 			lvCabinetRent_foot_progress.setVisibility(View.GONE);
 			if (msg.what != -1) {
-				// An empty adapter gives state 4, which is not 1, so scrolling starts no paging.
-				// The footer then explains how to add a company.
+				// An empty adapter gives state 4, which is not 1, so neither scrolling nor tapping
+				// the footer starts paging. The footer then explains how to add a company.
 				if (mCompaniesAdapter.getCount() == 0) {
 					lvCabinetRent.setTag(4);
 					lvCabinetRent_foot_more.setText("暂无合作公司，点击右上角按钮尝试添加。");
@@ -345,6 +381,11 @@
 					// timestamp and scrolls back to the top.
 					lvCabinetRent.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
 					lvCabinetRent.setSelection(0);
+				}
+				// When more pages exist but the rows shown leave the footer on screen, the next
+				// page is loaded without waiting for a scroll that cannot happen.
+				if ((msg.what == 1 || msg.what == 2) && StringUtil.toInt(lvCabinetRent.getTag()) == 1) {
+					fillScreenIfShort();
 				}
 			}
 
